Reading a field that sits several levels deep in a JSONB object takes one node per level today. Callers have to nest these nodes by hand and choose the type and nullability of every intermediate step themselves. Getting from such a nest back to the field names and the underlying object also needs a hand-written walk. Please let callers build a nested field read from an ordered list of names in one call, and read the names and the underlying object back from any such node. An empty list of names must be rejected. Single-level use and the stored properties must stay as they are.

The node reads exactly one named field from one JSONB operand. The companion offers only createBlank, which returns a node whose properties the caller fills in afterwards, and the header names the full constructor as the other way to get one. A nested field is already expressible, because JsonbObject is a Node-kind property and can hold another node of this class. What is missing is any help with doing that, so each caller has to repeat the nesting and its details.

Those details are easy to get wrong. The names must be applied from the outermost inwards, so the last name belongs to the node that ends up on top of the tree. Each intermediate step yields JSONB rather than the target type. In PostgreSQL, reading an absent key yields NULL, so every intermediate step is nullable even when the caller knows that the final value is present. A caller who copies the final type or nullability down the chain builds a tree that describes itself wrongly.

I considered storing the whole path in one node through a new Property entry. Description passes Property.values() to its base class, so a new entry would become part of what the node declares. The visitors and the DebugTextGenerator that handle this node would then probably have to learn about it. A chain of ordinary nodes needs none of that, since every link is a node that existing code can already meet. I therefore add createForPath to Description and leave the enum entries alone.

createForPath folds all names except the last over the operand, then builds the final node on the result. The intermediate nodes get the JSONB type, a null descriptor and true for nullability, while the last one gets exactly the type, descriptor and nullability that the caller passes. The JSONB type is a parameter, because nothing in this part of the class supplies a TypeMirror for it and guessing one from the operand would rest on an assumption about IExpression. I assume that a null descriptor suits a plain JSONB value; this still has to be checked against the code that consumes descriptors.

For the way back I add two computed properties, fieldPath and rootObject. Both walk down through jsonbObject for as long as it is another node of this class. They are plain getters without a Property entry, so nothing new is stored and they cannot disagree with the tree after someone reassigns jsonbObject or fieldName. They also work on chains that were nested by hand, which matters because such trees can already exist.

Take an operand data and the names "address" and "city". Today the caller builds a node for "address" over data, passes it as the operand of a second node for "city", and picks the type and nullability of the first one. With the new function, one call returns the "city" node, whose jsonbObject is a nullable "address" node over data. On that result fieldPath is the list "address", "city", and rootObject is data. For the single name "name" the fold has nothing to do, so the result is the same node that the constructor call gives, and its fieldPath holds only "name".

An empty list has no field to read, and returning the operand would not fit the return type, so require rejects it with an IllegalArgumentException. If the operand passed in is itself a node of this class, the new links continue its chain. Extending a node that reads "a" with the path "b" therefore reports "a", "b" and the object below "a". On a blank node the getters reach properties that are not set yet, so they are meant for filled nodes only.

Tests should pin the order of the names, the type and nullability of the intermediate nodes against those of the last one, and the rejection of an empty list. They should also read fieldPath and rootObject from a single node, from a chain nested by hand and from an extended chain. The header comment lists the ways to build a node, so it has to mention the new one, and the comment on JsonbObject should say that a nested read places another such node there.

@@ -3,9 +3,9 @@
  * PostgreSQL specific trees given its package. The JSONB object is a child node, and the field
  * name, target type, optional descriptor and nullability are stored as plain data properties. The
  * companion Description lists every Property entry, and the Kotlin properties read and write those
- * entries through delegates. A node is built either by the full constructor or as a blank from
- * createBlank whose properties are set later, and accept hands it to the visitor's dedicated
- * method.
+ * entries through delegates. A node is built by the full constructor, as a blank from createBlank
+ * whose properties are set later, or by createForPath, which chains one node per name to read a
+ * nested field. The accept function hands a node to the visitor's dedicated method.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.pg
 
@@ -28,12 +28,33 @@
     companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
         // Blank node; its properties are filled in afterwards
         override fun createBlank() = DbGetJsonbObjectElementExpression()
+
+        /**
+         * Builds a chain of nodes that reads a nested field, with the outermost name first in
+         * [fieldPath]. The intermediate nodes have the type [jsonbType] and are nullable, since any
+         * field on the way may be absent. The other arguments describe the last field only.
+         */
+        fun createForPath(
+            jsonbObject: IExpression,
+            fieldPath: List<String>,
+            jsonbType: TypeMirror,
+            type: TypeMirror,
+            descriptor: TypeDescriptor?,
+            nullable: Boolean,
+        ): DbGetJsonbObjectElementExpression {
+            require(fieldPath.isNotEmpty()) { "Field path must contain at least one field name" }
+            val parentObject = fieldPath.dropLast(1).fold(jsonbObject) { source, fieldName ->
+                DbGetJsonbObjectElementExpression(source, fieldName, jsonbType, null, true)
+            }
+            return DbGetJsonbObjectElementExpression(parentObject, fieldPath.last(), type, descriptor, nullable)
+        }
     }
 
     enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
         /**
          * JsonbObject is the only Node-kind property, so it is the sole subtree under this
-         * expression; the rest are scalar data.
+         * expression; the rest are scalar data. When a nested field is read, it holds another node
+         * of this class, which reads the enclosing object.
          */
         JsonbObject(PropertyKind.Node, ValuePropertyMetadata(false, TypeDescriptorSignificance.INSIGNIFICANT)),
         FieldName(PropertyKind.Data),
@@ -69,6 +90,24 @@
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
+    /**
+     * Names of the fields read on the way from [rootObject] to this node, outermost first. It is
+     * computed from the tree on each call and is not a stored property.
+     */
+    val fieldPath: List<String>
+        get() = pathNodes().map { it.fieldName }.toList().asReversed()
+
+    /**
+     * The object that the whole chain starts from, i.e. the first operand that is not itself a
+     * node of this class.
+     */
+    val rootObject: IExpression
+        get() = pathNodes().last().jsonbObject
+
+    // Goes from this node down to the one that reads the outermost field
+    private fun pathNodes(): Sequence<DbGetJsonbObjectElementExpression> =
+        generateSequence(this) { it.jsonbObject as? DbGetJsonbObjectElementExpression }
+
     // region Initialization Code
     constructor(
         jsonbObject: IExpression,
